A count mismatch in the device playback comparison hides every other difference. If the number of command/signal entries differs between the original and the new run, the measure entries are never compared, even when both runs hold the same number of them. The reverse is also true. Likewise, when the two runs end with a different number of final states, none of the states they share are compared. The report then says only that counts differ. Each group and each shared final state should still be compared, so the data value and class failures show what actually changed.

Today compareResultsSuccesful filters both runs into two groups: the command/signal group (everything except types 9, 7 and 8) and the measure group (type 7 only). It then makes one combined check. If either the CS lengths or the M lengths differ, it sets occurenceNumberFailure and failure and skips runCsmComparison for both groups. The else branch runs both comparisons only when both pairs of lengths match.

These two groups are independent. filterMessagesForM keeps exactly the type 7 entries that filterMessagesForCS leaves out, and runCsmComparison pairs entries by position within one group only. A missing signal in the CS group has no effect on how the measure entries line up. Still, under the current condition an extra signal in the new run suppresses the measure comparison completely.

Here is an example. The original run has 3 CS entries and 2 measure entries. The new run has 4 CS entries because of one extra signal, plus 2 measure entries. The second measure has a new value of 12 where the original had 10. Under the present lines, occurenceNumberFailure is true and getDataValueFailures returns null, because the list was never created. Under the new lines the CS group is still skipped, since its entries cannot be paired. The measure group is compared, and checkMeasureTraceData adds the second measure entry to the data value failures once, because only the new value differs.

finalStateFailures has the same weakness. After the XOR and the both-null checks, a size mismatch between originalFinalstates and compFinalstates sets finalStateFailures and occurenceNumberFailure and returns at once. No final state is handed to checkPrimaryTraceData. Suppose the original ends with states named a and b, and the new run ends with a, b and c, where a carries a different data value. Today the caller learns only that there was a final state failure and an occurence number failure. Nothing about a is recorded. After the change the size mismatch still sets both flags, but the method goes on. It iterates the comparison states and looks each one up by name. It records a in the data value failures, finds no original for c, and returns true.

The final-state lookup already works regardless of size. It walks compFinalstates and fetches the same name from originalFinalstates, and a missing name yields null. Every name present in both tables is reached by this walk. The only states it cannot reach are names present only in the original. When the sizes are equal, such a name forces a comparison-side name with no match, and that name is caught by the null lookup. When the sizes differ, the size check has already flagged the failure. Dropping the early return therefore loses no detection and gains the per-state comparison. I rewrite the comment above the loop, because its claim that equal sizes make the walk complete is no longer the argument being made.

For the occurrence groups, I move the count check into runCsmComparison itself. The method already assumes both arrays have the same length: it indexes originalEvents by the comparison index, and it reads comparisonEvents[0] whenever originalEvents has at least one entry. Putting the guard at the top makes that assumption local. On a mismatch the method sets occurenceNumberFailure and failure and returns before touching either array. compareResultsSuccesful then just calls it once per group, unconditionally. The comment inside the loop that credits compareResultsSuccesful with checking the lengths becomes false, so I point it at the guard instead.

I considered keeping the check in compareResultsSuccesful and splitting it into two if/else blocks, one per group. That works, but it repeats the same three statements twice. It also leaves runCsmComparison depending on a precondition that is enforced somewhere else. Because the method is private and has only these two call sites, moving the guard changes nothing for other callers.

I also considered comparing the common prefix when counts differ. I am not doing that. One inserted entry early in a group shifts every later pair, so a prefix comparison would flood the time, class, name and type failure lists with entries that are not real differences. Entries in a mismatched group stay uncompared. Only the other group and the shared final states gain coverage.

The flags keep their meaning. occurenceNumberFailure still becomes true whenever either group's counts differ or the final state counts differ. failure still ends up true in all of those cases: through runCsmComparison for the groups, and through the return value of finalStateFailures for the final states. resetResults still runs after filtering and before any comparison, so the order of flag resets does not change. compareResultsSuccesful returns the same boolean for every input. What changes is that getDataClassFailures, getDataValueFailures and the other failure getters can now return entries in cases where they used to return null.

Empty groups are worth checking. When both runs have no measure entries, the lengths are 0 and 0, so the guard passes. The offset block is skipped because originalEvents.length is not at least 1, and the loop runs zero times. That matches today's behaviour. When one run has measure entries and the other has none, the guard trips and returns before comparisonEvents[0] is read, so no index error is possible.

One subtle point about finalStateFailures is that checkPrimaryTraceData returns only its own result but also sets the shared failure field. On the size-mismatch path, finalStateFailures is already true before the loop. Later iterations can only set it to true again, so the return value is unaffected by the order in which the Hashtable yields its values. The order of entries inside the data failure lists does follow that iteration order, as it already does for equal sizes.

A test should cover the CS-mismatch-with-differing-measure case above. It should assert that getOccurenceNumberFailure is true and that getDataValueFailures holds exactly the measure entry. The mirror case is also needed: matching CS counts with one CS entry whose data value differs, and mismatched measure counts. That should produce the CS entry in the data value failures.

A final-state test should use tables of different sizes that share one name with a differing data class. It should assert that the shared entry appears in getDataClassFailures, and that both getFinalStateFailures and getOccurenceNumberFailure are true. A regression case with identical runs must still return true from compareResultsSuccesful, and every failure getter must still return null.

The javadoc of runCsmComparison needs to say what happens on a count mismatch, because the method now decides that itself. The comment in compareResultsSuccesful about final states being checked after a count mismatch stays true. I extend it to say that shared states are compared even when the number of final states differs.

@@ -161,22 +161,15 @@
         resetResults();
 
         /*
-         * Check for matching occurence numbers.
+         * Run the comparison for each group on its own. A count mismatch in one group is an
+         * occurence number failure, but the other group is still compared entry by entry.
          */
-        if (originalCSEvents.length != comparisonCSEvents.length
-                || originalMEvents.length != comparisonMEvents.length) {
-            occurenceNumberFailure = true;
-            failure = true;
-        }
-        else {
-            /*
-             * Run the comparison
-             */
-            runCsmComparison(originalCSEvents, comparisonCSEvents);
-            runCsmComparison(originalMEvents, comparisonMEvents);
-        }
-        // Final states are checked even after a count mismatch. This may add more entries to the
-        // data class and value failures.
+        runCsmComparison(originalCSEvents, comparisonCSEvents);
+        runCsmComparison(originalMEvents, comparisonMEvents);
+
+        // Final states are checked even after a count mismatch, and states present in both runs
+        // are compared even when the number of final states differs. This may add more entries
+        // to the data class and value failures.
         if (finalStateFailures()) {
             failure = true;
         }
@@ -272,6 +265,10 @@
     }
 
     /**
+     * Compares the final states of both runs by occurence name. A different number of final
+     * states is an occurence number failure, but the states found in both runs are still
+     * compared so that their differences are recorded.
+     * 
      * @return if there was a final state failure
      */
     private boolean finalStateFailures() {
@@ -285,14 +282,17 @@
         else if (originalFinalstates == null && compFinalstates == null) {
             return false;
         }
-        else if (originalFinalstates.size() != compFinalstates.size()) {
+
+        // A size mismatch is recorded but does not end the check. The shared states below are
+        // still compared.
+        if (originalFinalstates.size() != compFinalstates.size()) {
             finalStateFailures = true;
             occurenceNumberFailure = true;
-            return true;
-        }
-
-        // The sizes are equal, so iterating the comparison states and looking each up by name
-        // finds every mismatch. A name missing from the original gives null.
+        }
+
+        // Iterating the comparison states and looking each up by name reaches every state found
+        // in both runs. A name missing from the original gives null. A name found only in the
+        // original either forces such a null (equal sizes) or was flagged by the size check.
         Object[] values = compFinalstates.values().toArray();
 
         DevicePrimaryTraceEntry curValue;
@@ -453,13 +453,23 @@
     protected abstract DeviceTraceData retrieveOriginalDeviceData() throws Exception;
 
     /**
-     * Compares the original and comparison events entry by entry.
+     * Compares the original and comparison events of one group entry by entry. If the two
+     * groups hold a different number of entries, an occurence number failure is recorded and
+     * the entries are not compared, since they cannot be paired up by position.
      * 
      * @param originalEvents the original device trace events
      * @param comparisonEvents the currently saved device trace events
      */
     private void runCsmComparison(DeviceTraceEntry[] originalEvents,
             DeviceTraceEntry[] comparisonEvents) {
+        // Entries are paired by position, so a count mismatch leaves nothing to pair. Only this
+        // group is skipped. The caller still compares the other group.
+        if (originalEvents.length != comparisonEvents.length) {
+            occurenceNumberFailure = true;
+            failure = true;
+            return;
+        }
+
         long timeOffset = 0;
 
         // The starting offset is the gap between the first pair. For example, deltas of 100 and
@@ -468,7 +478,7 @@
             timeOffset = comparisonEvents[0].getDeltaTime() - originalEvents[0].getDeltaTime();
         }
 
-        // Both arrays have the same length, as checked by compareResultsSuccesful, so indexing
+        // Both arrays have the same length, as checked at the top of this method, so indexing
         // originalEvents by i stays in range.
         for (int i = 0; i < comparisonEvents.length; i++) {
             /*
